The three spawn eggs are each registered by hand with the egg constructor spelled out in full, and their colours are raw negative decimals such as -13395712. A reader cannot tell what colour an egg has without converting the number, and the one comment that explains the encoding covers only the first egg. There is also no way for other code to treat the eggs as a group. Make the egg colours readable as ARGB, keep egg creation in one place, and expose the set of spawn eggs. Names, registration order and the actual colours must not change.

Today every spawn egg field calls the egg constructor inline with the entity's RegistryObject, two int colours and a fresh Item.Properties. Only the name, the entity and the two colours differ between the three eggs, yet the whole constructor line is written out three times. The colours are negative decimal ints. The doc comment on FLAMINGLE_SPAWN_EGG works out that -39169 is 0xFFFF66FF, but nothing helps with -6750055, -10079488, -13395712 or -10066330. Anyone adding a fourth egg has to copy the constructor and convert their colours into this form by hand.

I want a private helper beside block() that takes the registry name, the entity's RegistryObject and the two colours, and registers the egg. The RegistryObject must still go to the egg unresolved, just as it does now, so the entity type is looked up only when the egg is used. The helper's parameter type, RegistryObject<? extends EntityType<? extends Mob>>, fits the Supplier that ForgeSpawnEggItem expects. It should also accept the entity fields, which are probably typed as RegistryObject of an EntityType of a Mob subclass. Those types still have to be checked. I keep the registry name as an explicit argument and do not derive it from the entity's id. That keeps the egg names exactly as they are, and they belong to saved data and item models.

Next come the colours. Java accepts a 32-bit hex literal such as 0xFFFF66FF as an int, and its value is the same negative int as today's decimal. That lets me write each colour as a hex ARGB literal with no change in behaviour. The values work out as follows. -39169 is 0xFFFF66FF and -6750055 is 0xFF990099. -10079488 is 0xFF663300 and -13395712 is 0xFF339900. -10066330 is 0xFF666666. So the Flamingle egg still gets a body of 0xFFFF66FF (-39169) and spots of 0xFF990099 (-6750055). The elder knight egg gets 0xFF666666 (-10066330) and 0xFF339900 (-13395712), the same highlight as the kabileuyesi egg. The doc comment that explained the encoding moves to the helper and explains the hex form instead. The remark about resolving the RegistryObject late goes with it, next to the lambda it describes.

For the group, I add a public SPAWN_EGGS list built with List.of after ELDER_KNIGHT_SPAWN_EGG. By then all three egg fields are initialised, because static fields initialise in textual order. The list holds the RegistryObjects, not the items, so it can be read before registration finishes. I considered building the list inside the helper with a mutable collection. That would couple the helper to a side effect and make the list depend on call order. A plain immutable list after the fields is easier to read.

The registry itself must look exactly as it does now. SPAWN_EGGS is not a RegistryObject and does not call REGISTRY, so getEntries() still yields the same entries in the same order. The existing test compares the tab's display items against that order, so this matters. Every field keeps its name and type. The change needs imports for EntityType, Mob and java.util.List.

A test should pin down a few things. REGISTRY.getEntries() must keep the same ids in the same order. SPAWN_EGGS must hold exactly the three egg objects in declaration order. Each egg's two colours must still equal the old decimal values, for instance -39169 and -6750055 for the Flamingle egg.

@@ -11,6 +11,8 @@
 import net.mcreator.flamingle.item.FlamoItem;
 import net.mcreator.flamingle.item.OtoomandelightItem;
 import net.mcreator.flamingle.item.TozItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -19,17 +21,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class FlamingleModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "flamingle");
-	/**
-	 * Spawn eggs take the RegistryObject itself, so the entity type is resolved only when the egg
-	 * is used. The colours are ARGB ints, so -39169 is 0xFFFF66FF.
-	 */
-	public static final RegistryObject<Item> FLAMINGLE_SPAWN_EGG = REGISTRY.register("flamingle_spawn_egg", () -> new ForgeSpawnEggItem(FlamingleModEntities.FLAMINGLE, -39169, -6750055, new Item.Properties()));
+	public static final RegistryObject<Item> FLAMINGLE_SPAWN_EGG = spawnEgg("flamingle_spawn_egg", FlamingleModEntities.FLAMINGLE, 0xFFFF66FF, 0xFF990099);
 	public static final RegistryObject<Item> FLAMINGLEAXE = REGISTRY.register("flamingleaxe", () -> new FlamingleaxeItem());
 	public static final RegistryObject<Item> FLAMOBLOCK = block(FlamingleModBlocks.FLAMOBLOCK);
 	public static final RegistryObject<Item> FLAMO = REGISTRY.register("flamo", () -> new FlamoItem());
-	public static final RegistryObject<Item> KABILEUYESI_SPAWN_EGG = REGISTRY.register("kabileuyesi_spawn_egg", () -> new ForgeSpawnEggItem(FlamingleModEntities.KABILEUYESI, -10079488, -13395712, new Item.Properties()));
+	public static final RegistryObject<Item> KABILEUYESI_SPAWN_EGG = spawnEgg("kabileuyesi_spawn_egg", FlamingleModEntities.KABILEUYESI, 0xFF663300, 0xFF339900);
 	public static final RegistryObject<Item> FLAMINGOORE = block(FlamingleModBlocks.FLAMINGOORE);
 	public static final RegistryObject<Item> DELIGHT = REGISTRY.register("delight", () -> new DelightItem());
 	public static final RegistryObject<Item> FLAMOPLANT = block(FlamingleModBlocks.FLAMOPLANT);
@@ -45,7 +45,21 @@
 	public static final RegistryObject<Item> DARKNES_ARMOR_BOOTS = REGISTRY.register("darknes_armor_boots", () -> new DarknesArmorItem.Boots());
 	public static final RegistryObject<Item> DARKNESS_AXE = REGISTRY.register("darkness_axe", () -> new DarknessAxeItem());
 	public static final RegistryObject<Item> OTOOMANDELIGHT = REGISTRY.register("otoomandelight", () -> new OtoomandelightItem());
-	public static final RegistryObject<Item> ELDER_KNIGHT_SPAWN_EGG = REGISTRY.register("elder_knight_spawn_egg", () -> new ForgeSpawnEggItem(FlamingleModEntities.ELDER_KNIGHT, -10066330, -13395712, new Item.Properties()));
+	public static final RegistryObject<Item> ELDER_KNIGHT_SPAWN_EGG = spawnEgg("elder_knight_spawn_egg", FlamingleModEntities.ELDER_KNIGHT, 0xFF666666, 0xFF339900);
+
+	/**
+	 * Every spawn egg in registration order, for code that has to treat them as a group.
+	 */
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = List.of(FLAMINGLE_SPAWN_EGG, KABILEUYESI_SPAWN_EGG, ELDER_KNIGHT_SPAWN_EGG);
+
+	/**
+	 * Registers a spawn egg under the given name. The colours are ARGB ints written in hex, so
+	 * 0xFFFF66FF is an opaque pink (the same int as -39169).
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> entity, int background, int highlight) {
+		// The egg takes the RegistryObject itself, so the entity type is resolved only when the egg is used.
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties()));
+	}
 
 	/**
 	 * Registers a BlockItem under the same path as its block, so "flamoblock" yields item
